When the custom time schedule screen opens without a network, or its request fails, the three lists stay blank and nothing explains why. The parent has to leave the screen and open it again to get another attempt. In both situations, tell the parent that the schedule could not be loaded and let them try again from the same screen, or dismiss the message and stay there.

onCreate creates a MyUtils and calls fetchScheduleData only when isNetworkAvailable() returns true. There is no else branch, so an offline start ends quietly, with no adapter on any of the three lists. Another silent path is onError, which cancels the progress dialog and does nothing more. In both cases the parent sees an empty screen, which is easy to mistake for a child device with no schedule. The only check sits in onCreate, so a second attempt requires a new activity instance.

I want one dialog that serves both paths, with a message, a Retry button and the platform's cancel button. Attaching the adapters anyway would be simpler, but it would show hours that look unscheduled when the real schedule is simply unknown, and that is worse than a blank list. Calling fetchScheduleData directly from the Retry button is also wrong, because it would bypass the network check that guards the first attempt. So the check moves out of onCreate into loadSchedule, which onCreate calls once and the button calls again. The dialog itself lives in showRetryDialog, so that onError can share it.

Take a start where isNetworkAvailable() returns false. Today the condition fails and onCreate simply ends. With the change, loadSchedule takes its else branch and the dialog appears. If the parent taps Retry while still offline, the check returns false again and the dialog comes back; if the network has returned, fetchScheduleData runs. Now take a request that ends in onError with an ANError. Today only pd.cancel() runs, whereas afterwards the progress dialog closes first and the retry dialog follows. Cancel has no listener, so it just closes the dialog and leaves the parent where they are now.

The main hazard is timing. onError can arrive after the parent has left or after the activity has been recreated, and showing a dialog on a dead activity throws a BadTokenException. showRetryDialog therefore returns early when isFinishing is true or the support fragment manager is destroyed. I ask the fragment manager because Activity.isDestroyed exists only from API 17, and the minimum SDK still has to be checked. Repeating the request should be safe for the slot lists, since a call that ends in onError has probably merged nothing into them. Exceptions caught in onResponse are still only logged; I leave them alone because a response that cannot be parsed is unlikely to improve on a second attempt.

The message and the Retry label are literals in the code, because new string resources would belong in another file; they can move there when the screen is translated. A test should pin down four things: an offline start shows the dialog and sends no request, Retry checks the network again, onError shows the dialog after the progress dialog closes, and an onError on a finished activity shows nothing. An online start should still go straight to fetchScheduleData.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.support.annotation.RequiresApi
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -102,14 +103,37 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
 
-        // MyUtils decides whether the fetch is attempted at all.
+        loadSchedule()
+
+    }
+
+    /**
+     * Starts the fetch if MyUtils reports a network. Without one the request is skipped and the
+     * retry dialog is shown instead.
+     */
+    private fun loadSchedule() {
         val myUtils =MyUtils(this)
-        // Without a network the request is skipped entirely, and no adapter is ever attached to
-        // the three lists.
         if (myUtils.isNetworkAvailable()) {
             fetchScheduleData()
+        } else {
+            showRetryDialog()
         }
-
+    }
+
+    /**
+     * Says that the schedule could not be loaded and offers another attempt. Cancelling leaves the
+     * three lists without adapters.
+     */
+    private fun showRetryDialog() {
+        // A late onError can arrive when the activity is gone, and showing a dialog would throw.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("The custom time schedule could not be loaded.")
+                .setPositiveButton("Retry") { _, _ -> loadSchedule() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
@@ -470,10 +494,11 @@
                             Log.v("ExceptionDeviceInfo", e.message)
                         }
                     }
-                    // Network or server errors only close the dialog. The lists stay without
-                    // adapters.
+                    // Network or server errors close the progress dialog and offer a retry. The
+                    // lists stay without adapters until an attempt succeeds.
                     override fun onError(error: ANError) {
                         pd.cancel()
+                        showRetryDialog()
                     }
                 })
     }
